After a user attribute row is cleared, its ATTRIBUTE column holds a magic integer, and callers can only detect that by knowing the number and comparing against it themselves. Let callers ask the row directly whether ATTRIBUTE holds a value, so the placeholder isn't mistaken for real data.

`clear()` puts `Integer.MIN_VALUE` into `m_Attribute`, and `getAttribute()` returns the field as it stands. The comment in `clear()` tells anyone checking for an unset value to compare against that number, so the knowledge lives in a comment and each caller has to repeat it. The `UserAttributes` subclass calls `clear()` and also turns `m_Attribute` into a string for its column map, so a row that never receives an attribute can yield the text -2147483648 there, which looks like an ordinary number.

I want the row to answer the question itself. I give the placeholder a name, `UNSET_ATTRIBUTE`, have `clear()` assign it, and add `isAttributeSet()`, which compares the field with it. Sharing one constant keeps the reset and the test from drifting apart. A separate boolean flag would be the alternative, but `m_Attribute` is used directly by the subclass, and a flag could fall out of step with a direct assignment. Throwing from `getAttribute()` or returning another number would disturb existing callers, so the getter stays as it is. The constant is private because callers need the answer, not the number.

After `clear()`, `getAttribute()` gives -2147483648 today and still does, while `isAttributeSet()` gives false. After `setAttribute(7)`, the getter gives 7 and the new method gives true. Zero counts as a value, so an object whose field still has Java's default of 0 because `clear()` has not run reports true; the method's comment says so. Assigning `Integer.MIN_VALUE` explicitly is indistinguishable from clearing, an ambiguity the present placeholder already carries.

I leave the String columns alone, since their placeholder already has a name in `DBConstants`, and I narrow the comment in `clear()` so its advice to compare applies only to them. A test should pin down false after `clear()`, true after setting 0 and 7, false again after a second `clear()`, and an unchanged `getAttribute()` result in the cleared state.

@@ -29,6 +29,10 @@
     public final static String TABLE_NAME = "TABLE_NAME";    //$NON-NLS-1$
     public final static String ATTRIBUTE = "ATTRIBUTE";    //$NON-NLS-1$
     public final static String ATTRIB_NAME = "ATTRIB_NAME";    //$NON-NLS-1$
+    /**
+     * Value that the ATTRIBUTE field holds while no attribute has been assigned.
+     */
+    private final static int UNSET_ATTRIBUTE = Integer.MIN_VALUE;
 
 	/**
 	 * Static block to initialize the Table structure definition.
@@ -74,6 +78,15 @@
      */
     public int getAttribute() {
         return m_Attribute;
+    }
+
+    /**
+     * This method tells whether the column ATTRIBUTE holds a value. It returns
+     *   false after clear() until an attribute is assigned. Zero counts as a
+     *   value, also in an object that was never cleared.
+     */
+    public boolean isAttributeSet() {
+        return m_Attribute != UNSET_ATTRIBUTE;
     }
 
     /**
@@ -129,9 +142,10 @@
      */
     public void clear() {
         // Both String columns get the DBConstants invalid string and the int gets
-        // Integer.MIN_VALUE. Code that checks for "unset" must compare against these values.
+        // UNSET_ATTRIBUTE, which isAttributeSet() checks. Code that checks a String column for
+        // "unset" must compare against the invalid string.
         m_TableName = DBConstants.INVALID_STRING_VALUE; 
-        m_Attribute = Integer.MIN_VALUE; 
+        m_Attribute = UNSET_ATTRIBUTE;
         m_AttribName = DBConstants.INVALID_STRING_VALUE; 
 
     }
